The floating now-playing strip only changes when this screen changes it. Playback can also be paused or resumed from the play tab, or can stop inside the service, and then the strip keeps showing the wrong button and a spinning (or still) cover. After that the next tap on the strip does the opposite of what the user expects. A tap that resumes a song whose cover never started turning also leaves the cover still. The strip should follow the player's real state while the screen is open, without fighting the state it has just set itself.

The strip's state lives in three places on this screen: the `isPlay` int, the play button image and the `animator` that rotates the cover. Only two code paths touch them. One is `musicPlayControl`, which the local and play fragments call with status 1 and which the song-list dialog also uses. The other is the strip's own play button. Nothing ever reads back from `musicControl` to see what the service is actually doing. `musicControl.isPlay()` exists and returns a boolean, so the source of truth is available and simply never asked.

That gap shows up in an ordinary flow. A song is started on the local tab, so `isPlay` is 1, the button shows the pause icon and the cover turns. The user switches to the play tab, which hides the strip, and pauses there. The fragment probably talks to `musicControl` directly and only calls `musicPlayControl` with status 1. Back on tab 0, the tab listener makes the strip visible again with the pause icon, the spinning cover and `isPlay` still 1. The first tap takes the `isPlay != 0` branch: it calls `pausePlay` on an already paused player, flips the icon and stores `isNeedContinue`. Only the second tap resumes.

There is also a smaller rotation flaw that the existing comment admits. The resume branch of the button calls `animator.resume()`, which does nothing on an animator that was never started. `musicPlayControl` with a status other than 1 only pauses the animator. So a strip that was only ever filled in the paused state never turns its cover, even while the song plays.

I want the strip to converge on the service's state in two ways. The first is at the moments the strip becomes visible: tab selection for every position except 1, and `onResume`. The second is a light periodic check while the activity is in the foreground, which covers a song that ends or a pause from anywhere else without a tab change. I considered event-only syncing, but the service can change state on its own, and this class has no callback from it. The static `handler` is shared with the play tab and tests swap it out, so hanging strip logic on it would tangle two jobs. A separate instance `Handler` with a `Runnable` that re-posts itself every `FLOAT_SYNC_INTERVAL` (1000 ms) is simple and is tied to this activity only. It is started in `onResume` and removed in a new `onPause`. I declare that override public, so it widens whatever the base class declares, just as `onResume` does here.

The heart of it is `syncFloatTip`. It returns early while `musicControl` is still null, before the service has connected, and while `mData` is null. With no song shown in the strip there is nothing to mirror, and the button's own click handler already ignores taps in that state. Otherwise it compares `musicControl.isPlay()` with `isPlay`. When the service plays but the strip says paused, it sets the pause icon, starts or resumes the rotation and sets `isPlay` to 1. In the opposite case it sets the play icon, pauses the animator and sets `isPlay` to 0. When they agree it does nothing, so the animator is not restarted every second.

A naive poll would fight the strip's own changes. `musicPlayControl(1, data)` and the button's `musicControl.play(...)` branch may run before the player has actually started, because preparing a network song probably takes a moment. A check in that window would read `isPlay()` as false and flip the strip back to paused. To avoid that flicker I record `SystemClock.uptimeMillis()` in `lastFloatChange` whenever `musicPlayControl` or either branch of the button changes the strip. `syncFloatTip` skips while less than `FLOAT_SYNC_GRACE` (2000 ms) has passed. Here is an example. `musicPlayControl(1, data)` runs at uptime 10000. The check at 10800 sees the service still preparing, and 800 is below 2000, so it skips. If the song is playing by 12800 the states agree and nothing happens. If a very slow preparation is still going at 12800, the strip shows paused for a moment and corrects itself on the first check after playback begins. I accept that rare case over a strip that can stay wrong indefinitely.

For the rotation I add a `startRotation` helper. It calls `animator.resume()` when `animator.isStarted()` is true, which stays true for a paused animator, and calls `animator.start()` otherwise. The strip button's resume branch and the sync both use it, so the cover turns whenever playback goes on, even if it never turned before. `musicPlayControl` with status 1 keeps `animator.start()`, because a newly chosen song should begin its rotation from 0 degrees, as it does today. The comment above the old `animator.resume()` call becomes false and is replaced.

The tab listener needs one addition. After the existing if chain, every position other than 1 calls `syncFloatTip()`, because those are exactly the positions that make the strip visible. The comment above the listener says position 3 only restores the banner and strip. That is no longer true, so I reword it. The order of work inside each branch, the `setMusicControl` calls and the `return false` stay as they are.

The periodic task checks `floatTip.getVisibility() == View.VISIBLE` before syncing. While the play tab hides the strip, the states may drift and nobody sees it. The tab listener syncs as soon as the strip is shown again. The task always re-posts itself, so it keeps running until `onPause` removes it. `onResume` removes any pending callback before posting, so repeated resumes never stack two loops. It also runs one `syncFloatTip()` right away, so coming back from another activity corrects the strip without waiting a second.

Threading is straightforward. The field `Handler` is created with the no-argument constructor, as the existing static `handler` is, while the activity object is built on the main thread. All the views and the animator are touched on the main looper. `musicControl.isPlay()` is a plain query on the bound binder object. `SystemClock` is the only new import.

Several things stay unchanged. The static `handler` and its formatting, `musicProgress`, `musicControl`'s public field, `isPlay`'s meaning (1 playing, 0 paused), `floatSongName` and the `isNeedContinue` preference behaviour are all left alone. The strip button's decision between `play` and `resumePlay` and the values it writes stay the same. Only its rotation call and the new timestamp lines differ. `onDestroy` still pauses and unbinds. The poll has already stopped by then, because `onPause` always comes first.

A second example shows the end of a song. Say the strip shows a playing song and the service reaches the end and stops, with no tab change. Today the strip keeps the pause icon and turning cover forever, and `isPlay` stays 1. With the new loop, the first check more than 2000 ms after the last strip change sees `isPlay()` false. It switches to the play icon, pauses the cover and sets `isPlay` to 0, so the next tap takes the resume branch.

A test should pin down a few things. With a song shown via `musicPlayControl(1, data)`, pausing through `main.musicControl.pausePlay()` and then selecting tab 0 after the grace period should leave `main.isPlay` at 0. It should also leave the button on the play icon and the animator paused. Resuming through `resumePlay()` and advancing the main looper past one interval should bring `isPlay` back to 1 with the animator running. A check made inside the grace window must leave `isPlay` untouched. Before the service connects, or with `mData` null, nothing should change. Existing expectations such as `on ? 1 : 0` matching `main.isPlay` after the play tab toggles should still hold, since the sync only ever moves `isPlay` toward what `musicControl.isPlay()` reports.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -155,6 +156,33 @@
     private MusicDetailData mData;
     private PlaySongListDialog songDialog;
     /**
+     * How often the strip re-reads the real playback state from musicControl while the activity
+     * is in the foreground.
+     */
+    private static final long FLOAT_SYNC_INTERVAL = 1000;
+    /**
+     * After the strip itself changes state the service may still be preparing the song, so the
+     * check holds off for this long instead of flipping the strip back.
+     */
+    private static final long FLOAT_SYNC_GRACE = 2000;
+    /**
+     * SystemClock.uptimeMillis of the last change made by musicPlayControl or the strip's play
+     * button.
+     */
+    private long lastFloatChange = 0;
+    private final Handler floatSyncHandler = new Handler();
+    private final Runnable floatSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only the visible strip is checked; the play tab hides it and the tab listener syncs
+            // it again as soon as it is shown.
+            if (floatTip.getVisibility() == View.VISIBLE) {
+                syncFloatTip();
+            }
+            floatSyncHandler.postDelayed(this, FLOAT_SYNC_INTERVAL);
+        }
+    };
+    /**
      * isUnbind is always false in this class, so onDestroy always pauses playback (once the service
      * has connected) and unbinds.
      */
@@ -277,8 +305,8 @@
                 .setOnTabClickListener(new EasyNavigationBar.OnTabClickListener() {
                     // Every selection first asks AdJyText for an interstitial, then hides the
                     // banner and strip only on the play tab at position 1 and shows them on all
-                    // others. Positions 0 to 2 also refresh their fragment's MusicControl, while
-                    // position 3 only restores the banner and strip.
+                    // others. Positions 0 to 2 also refresh their fragment's MusicControl, and
+                    // every position that shows the strip brings it in line with the service.
                     @Override
                     public boolean onTabSelectEvent(View view, int position) {
                         AdJyText.getInstance().showInsert(MainActivity.this,"插屏");
@@ -299,6 +327,10 @@
                             banner.setVisibility(View.VISIBLE);
                             floatTip.setVisibility(View.VISIBLE);
                         }
+                        if (position != 1) {
+                            // Playback may have been paused or resumed on the play tab meanwhile.
+                            syncFloatTip();
+                        }
                         return false;
                     }
 
@@ -316,6 +348,7 @@
      */
     public void musicPlayControl(int status,MusicDetailData data) {
         mData = data;
+        lastFloatChange = SystemClock.uptimeMillis();
         floatSongName.setText(data.getName());
         Glide.with(mContext).load(data.getPictureUrl()).into(ivFloatIcon);
         //播放
@@ -353,9 +386,10 @@
                         }else {
                             musicControl.resumePlay();
                         }
-                        // ObjectAnimator.resume only acts on a paused animator, so if the rotation
-                        // was never started it stays still here.
-                        animator.resume();
+                        // startRotation resumes a paused rotation and starts it from 0 degrees if
+                        // it was never started, so the cover turns whenever playback goes on.
+                        startRotation();
+                        lastFloatChange = SystemClock.uptimeMillis();
                         isPlay = 1;
                     }
                 } else {
@@ -364,6 +398,7 @@
                     animator.pause();
 
                     SPUtils.setParam("isNeedContinue",true);
+                    lastFloatChange = SystemClock.uptimeMillis();
                     isPlay = 0;
                 }
             }
@@ -423,7 +458,55 @@
                         getString(R.string.app_id), CApplication.getInstance().channel, getString(R.string.my_app_name));
             }
         }
-
+        //回到页面时立即同步悬浮条，并开始定时同步
+        syncFloatTip();
+        floatSyncHandler.removeCallbacks(floatSyncTask);
+        floatSyncHandler.postDelayed(floatSyncTask, FLOAT_SYNC_INTERVAL);
+    }
+
+    /**
+     * 离开页面时停止定时同步悬浮条
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        floatSyncHandler.removeCallbacks(floatSyncTask);
+    }
+
+    /**
+     * Brings the strip's play button, cover rotation and isPlay in line with what the service is
+     * actually doing. Nothing changes before the service has connected, while no song has been
+     * shown in the strip yet, or within FLOAT_SYNC_GRACE of the strip's own last change.
+     */
+    private void syncFloatTip() {
+        if (musicControl == null || mData == null) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - lastFloatChange < FLOAT_SYNC_GRACE) {
+            return;
+        }
+        boolean playing = musicControl.isPlay();
+        if (playing && isPlay == 0) {
+            ivBtnPlay.setImageResource(R.mipmap.icon_music_tips_pause);
+            startRotation();
+            isPlay = 1;
+        } else if (!playing && isPlay == 1) {
+            ivBtnPlay.setImageResource(R.mipmap.icon_music_tips_play);
+            animator.pause();
+            isPlay = 0;
+        }
+    }
+
+    /**
+     * Continues a paused cover rotation from its current angle, or starts it from 0 degrees if it
+     * has never been started.
+     */
+    private void startRotation() {
+        if (animator.isStarted()) {
+            animator.resume();
+        } else {
+            animator.start();
+        }
     }
 
     //返回键直接退出应用
